The seller pre-invoice API documentation declares only a 200 outcome. Several endpoints take a bare request parameter, a bare list of ids or batch numbers, or a validated query body. For these, a client author cannot learn from the contract that a missing or malformed input is refused, or why.

For each of these endpoints, document the 400 outcome with a message naming what was wrong with that input, and mark the input as required. Where the status for a blank task id is not certain, say so rather than promise one. Routes, parameters, return types and runtime behaviour must stay as they are.

This is an interface of Spring MVC mappings with Swagger annotations, so there is no method body in which to catch or reword anything. What it does own is the published contract, and that contract is silent about failure. Each of the six operations I am looking at has an `@ApiResponses` holding a single `@ApiResponse` with code 200. Someone reading the generated documentation sees a success message and a response type, and nothing about what happens when the input never binds.

The six are `applyRedNoByBatch`, `applyRedNoByPreInvoice`, `delPreInvoiceByBatchNos`, `queryPreInvoiceCountByBatchNos`, `queryNextInvoiceInfo` and `queryNextInvoiceInfoStatus`. They share a trait: the input is either a bare value, a bare `List<Long>`, or a body marked `@Validated`. There is no named wrapper object to guide the caller in the first two groups, and in the third the body can be well-formed JSON and still be refused. These are the inputs where a specific message is worth more than a generic one, so I limit the work to them.

The cause of a refusal differs by group. For `applyRedNoByBatch`, Spring has to find `batchNo` among the request parameters and convert it to a `Long`. For the three list endpoints, the JSON reader has to turn the body into a list of longs. For `queryNextInvoiceInfo`, the body has to be readable and then pass validation. With the framework's default handling, each of these ends in 400 before the handler method runs, and that is the outcome I want to declare.

Take `applyRedNoByBatch` called with `batchNo=abc`. Under the present lines the conversion to `Long` fails and the default answer is 400, yet the documentation offers only 200 with the message 结果. Under the new lines the call gets exactly the same answer, but the operation also lists 400 with 缺少请求参数batchNo，或batchNo不能转换为长整数. With `batchNo=101` the parameter binds and the handler is reached, both now and afterwards.

Take `delPreInvoiceByBatchNos` called with the body `{"batchNos":[101]}`. The parameter is a plain `List<Long>`, so an object cannot be read into it and the request is refused; the body `[101]` is the right form. Neither result changes. What changes is that the Javadoc gives `[101,102]` as an example, says a single number still goes in an array, and the 400 message says the body is missing or is not a JSON array of long integers. For a deletion it also matters to say that such a refusal deletes nothing, because binding fails before any handler code can run.

The empty array deserves its own sentence. `[]` is a perfectly readable `List<Long>`, so it does not cause a binding failure, and a caller should not expect 400 for it. I state only that it is not a format error. What the handler then answers is its own business, and I leave it out of the contract.

The blank task id is the awkward case. `queryNextInvoiceInfoStatus` carries `@NotBlank` on `taskId`, but a constraint on a simple parameter is enforced by method validation, which has to be switched on in the implementing class and raises a different exception from a missing parameter. Without a handler for it, that exception can surface as a server error instead of 400. So I declare 400 only for leaving `taskId` out, and the Javadoc says openly that the answer for a blank value depends on the implementing application.

I considered putting a custom message on that `@NotBlank`, which looks like the obvious error-message improvement. The implementing controller repeats `@NotBlank` on the same parameter, and Bean Validation does not allow an overriding method to alter the parameter constraints it inherits. Making the two annotations differ risks a declaration error at validation time. Adding new constraints to the list parameters would likewise start refusing calls that pass today, such as an empty list. Neither fits a change meant to describe behaviour, so the constraints stay untouched.

I also prefer separate messages to one shared text. A single constant saying the request is invalid would be shorter, but it would tell the reader nothing beyond the status code itself. The lists of pre-invoice ids and of batch numbers do share their 400 wording, since the failure is the same, while the Javadoc tells which kind of number each list holds. I give the 400 entries no response class, because the refusal comes from the framework or an application-wide handler, and I should not promise a `Response` or `BaseAsyncResponse` body there.

Alongside the messages, each input gets `required = true` in its `@ApiParam`. Four of the six have no `@ApiParam` at all today, and the two next-invoice operations have one that does not state the requirement. This agrees with Spring, where `@RequestParam` and `@RequestBody` are required unless told otherwise, so it describes the existing rule and introduces no new one. The imports for all these annotations are already in use by the neighbouring declarations.

Compatibility is simple because mapping values, HTTP methods, parameter names, types and return types are all unchanged. A client interface extends this one and the controller declares the same methods, and both compile and bind as before. One thing still has to be checked: if the application has a global exception handler that turns binding failures into a 200 with an error payload, the declared 400 would be wrong. Any `@ApiResponses` on the controller's own methods would probably take precedence in the documentation too.

A test should pin the promise rather than the annotation text. With a mock MVC setup using the real exception handling, I would post without `batchNo`, with `batchNo=abc`, with an object in place of each list, with an element such as `"abc"`, and without `taskId`, and expect 400 with the service never called. A body for `queryNextInvoiceInfo` that breaks one of its constraints belongs there as well. An empty list should be shown to get past binding, which keeps the Javadoc honest.

@@ -124,22 +124,34 @@
     /**
      *
      * 根据批次号预制发票开具红字信息通知单
-     */
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "结果", response = Response.class) })
+     * <p>
+     * 批次号作为请求参数batchNo传递，而不是JSON请求体。
+     * 缺少batchNo，或其值不能转换为长整数时，请求在进入业务处理前即被拒绝，返回400。
+     * 400只说明请求本身有误，不说明该批次能否申请红字信息。
+     */
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "结果", response = Response.class),
+            @ApiResponse(code = 400, message = "缺少请求参数batchNo，或batchNo不能转换为长整数") })
     @RequestMapping(value = "/ApplyRedNoByBatch",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response applyRedNoByBatch(@RequestParam("batchNo") Long batchNo);
+    Response applyRedNoByBatch(@ApiParam(value = "批次号", required = true) @RequestParam("batchNo") Long batchNo);
 
     /**
      *
      * 根据预制发票id进行开具红字信息通知单
-     */
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "结果", response = Response.class) })
+     * <p>
+     * 请求体直接是预制发票id的JSON数组，例如[101,102]，外层不包对象。
+     * 请求体缺失、不是数组，或有元素不能转换为长整数时，返回400，所有id都不会被处理。
+     * 空数组不属于格式错误，不会因此返回400。
+     */
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "结果", response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失，或不是由长整数组成的JSON数组") })
     @RequestMapping(value = "/applyRedNoByPreInvoice",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    Response applyRedNoByPreInvoice(@RequestBody List<Long> preInvoiceIds);
+    Response applyRedNoByPreInvoice(@ApiParam(value = "预制发票id列表", required = true) @RequestBody List<Long> preInvoiceIds);
 
     /**
      *
@@ -188,14 +200,20 @@
     /**
      *
      * 根据批次号删除预制发票
+     * <p>
+     * 请求体直接是批次号的JSON数组，例如[101,102]，外层不包对象；单个批次号也要放在数组中。
+     * 请求体缺失、不是数组，或有元素不能转换为长整数时，返回400，不会删除任何预制发票。
+     * 空数组不属于格式错误，不会因此返回400。
      */
     @ApiOperation(value = "根据批次号删除预制发票", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token") }, tags={ "SellerPreInvoice", })
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "结果", response = Response.class) })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "结果", response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失，或不是由长整数组成的JSON数组") })
     @RequestMapping(value = "/delPreInvoiceByBatchNos",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
-    Response delPreInvoiceByBatchNos(@RequestBody List<Long> batchNos);
+    Response delPreInvoiceByBatchNos(@ApiParam(value = "批次号列表", required = true) @RequestBody List<Long> batchNos);
     /**
      *
      * 根据批次号删除预制发票v2
@@ -211,14 +229,20 @@
     /**
      *
      * 根据批次号查询预制发票数量
+     * <p>
+     * 请求体直接是批次号的JSON数组，例如[101,102]，外层不包对象；单个批次号也要放在数组中。
+     * 请求体缺失、不是数组，或有元素不能转换为长整数时，返回400，不会返回数量。
+     * 空数组不属于格式错误，不会因此返回400。
      */
     @ApiOperation(value = "根据批次号查询预制发票数量", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token") }, tags={ "SellerPreInvoice", })
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "结果", response = Response.class) })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "结果", response = Response.class),
+            @ApiResponse(code = 400, message = "请求体缺失，或不是由长整数组成的JSON数组") })
     @RequestMapping(value = "/queryPreInvoiceCountByBatchNos",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
-    Response queryPreInvoiceCountByBatchNos(@RequestBody List<Long> batchNos);
+    Response queryPreInvoiceCountByBatchNos(@ApiParam(value = "批次号列表", required = true) @RequestBody List<Long> batchNos);
 
 
     /**
@@ -289,21 +313,37 @@
 			method = RequestMethod.POST)
 	Response<RedConfirmationRelatedPreInvoiceResult> redConfirmationRelatedPreInvoice(@RequestBody RedConfirmationRelatedPreInvoiceRequest redConfirmationRelatedPreInvoiceRequest);
 
+	/**
+	 * Looks up the number and code of the next invoice from a NextInvoiceRequest body. The body is
+	 * required and is validated before the lookup starts: when it is missing, is not readable JSON
+	 * or breaks any constraint declared on NextInvoiceRequest, the call is refused with 400. No
+	 * lookup has been started in that case and no BaseAsyncResponse is produced.
+	 */
 	@ApiOperation(value = "查询下一张发票号码代码", notes = "", response = BaseAsyncResponse.class, authorizations = {
 			@Authorization(value = "X-Access-Token") }, tags={ "SellerPreInvoice", })
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = BaseAsyncResponse.class) })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "统一返回", response = BaseAsyncResponse.class),
+			@ApiResponse(code = 400, message = "查询参数缺失、格式有误或未通过校验") })
 	@RequestMapping(value = "/queryNextInvoiceInfo",
 			produces = { "application/json" },
 			method = RequestMethod.POST)
-	BaseAsyncResponse queryNextInvoiceInfo(@Validated  @ApiParam(value = "查询参数" )  @RequestBody NextInvoiceRequest nextInvoiceRequest);
-
+	BaseAsyncResponse queryNextInvoiceInfo(@Validated  @ApiParam(value = "查询参数", required = true)  @RequestBody NextInvoiceRequest nextInvoiceRequest);
+
+	/**
+	 * Reads the state of a next-invoice lookup by its task id, taken from the taskId request
+	 * parameter. Leaving the parameter out is refused with 400. A blank value breaks the NotBlank
+	 * constraint instead; how that is answered depends on the validation and exception handling of
+	 * the implementing application, so no status code is declared for it here.
+	 */
 	@ApiOperation(value = "查询下一张发票信息状态", notes = "", response = NextInvoiceInfoResponse.class, authorizations = {
 			@Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token") }, tags={ "SellerPreInvoice", })
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "查询结果", response = NextInvoiceInfoResponse.class) })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "查询结果", response = NextInvoiceInfoResponse.class),
+			@ApiResponse(code = 400, message = "缺少请求参数taskId") })
 	@RequestMapping(value = "/queryNextInvoiceInfoStatus",
 			produces = { "application/json" },
 			method = RequestMethod.POST)
-	NextInvoiceInfoResponse queryNextInvoiceInfoStatus(@NotBlank @ApiParam(value = "任务id" )  @RequestParam(value = "taskId") String taskId);
+	NextInvoiceInfoResponse queryNextInvoiceInfoStatus(@NotBlank @ApiParam(value = "任务id", required = true)  @RequestParam(value = "taskId") String taskId);
 
 
 
